The tests for opening containers check cancellation only for a furnace, and only partly. Nothing shows that a crafting table, a chest or a double chest can be cancelled too. Nothing shows that a cancelled open still fires its event and leaves the window counter where it was. The equipment test checks that an unchanged tick sends nothing, but not that a real change is sent again. The level-listener test has one player and one sign line, so broadcasting to everyone and multi-line signs are untested. These gaps should be covered.

The first test opens one container of each kind with the mod answering false. Then it sets `mod.answer = true`, opens a single furnace and checks only that the number of `ih` packets stays at 4. That shows a cancelled furnace sends no window. It says nothing about the other three kinds, though the header comment states that each container open fires a mod event that can cancel it. The same test's comment claims a cancelled open "does not advance the counter", but the next assertion on `player.ap.f` comes only after 96 more crafting tables. So the counter is never checked right after the cancellation.

I want one test that cancels every kind from a clean start. A fresh player with `mod.answer = true` opens a crafting table, a chest, a double chest made with `CombinedInventory`, and a furnace. Three things must hold. `mod.heard` lists all four send events in order, because the event has to fire for the mod to cancel it. No `ih` packet reaches the player. `player.ap.f` is still 0.

The value 0 follows from the first test. Four successful opens leave the counter at 4, the fourth window has id 4, and 100 wraps to 1. So the counter starts at 0 and the first window takes number 1.

After those four cancellations I switch the answer back to false and open the chest once. Under the present lines that case is never run, because every cancellation is followed by further opens. The new test pins that the window goes out with `windowId` 1 and that `ap.f` is 1. That is exactly what would be true if the cancellations had never happened. It also checks that `guiType` is 3 for the chest and that `mod.heard` has grown to five entries, since the successful open fires its event too.

I deliberately do not assert what `guiType` or `gui` hold after a cancelled open. The comments describe the gui fields only for opens that go through, and I would rather not guess. This is a separate test rather than more lines at the end of the first one. In the first test `mod.heard` already carries the cancelled furnace and 97 crafting-table events, which would make any list comparison awkward.

The spawn-protection test refuses the first zombie hit and only checks the result at the end: two accepted hits of 5 leave 10. That implies a starting health of 20 and that refused hits take nothing off. But it only shows this in aggregate. A refused hit could still cost health, as long as some other difference made up for it. A check right after the first refused hit, that `steve.health` is still 20, makes the claim direct. It costs one assertion, and no existing check changes.

The equipment test sets a sword and two armor pieces, ticks twice and expects three `r` packets. The second tick proves that nothing is resent when nothing changed. The opposite case is missing: a real change after the first broadcast. A player who switches items should be seen switching by everyone else.

In a new test Steve holds 276 and ticks. Then his slot 0 becomes 277 and he ticks twice more. Today there is nothing to compare against. With the test, Alex should receive exactly two packets: slot 0 with 276, then slot 0 with 277, both carrying Steve's unique id. The third tick sends nothing, and Steve himself receives no `r` packet at all.

This test sets no armor. It relies on empty armor sending nothing, as the existing comment says for null entries. That is probably also the default state of a newly joined player, but it still has to be confirmed once the test runs.

The block, sign and entity test joins a single player. The header describes the listener as turning changes into packets "for players", and the equipment test shows that broadcasts can exclude someone. A listener that picked one player, say the first one joined, would pass the present test. I add Alex as a second player and repeat each packet check for him. The checks cover the block change at 2, 64, 3 with id 63, the sign text, the vehicle spawn and the entity destroy carrying the boat's unique id. Steve's assertions stay exactly as they are.

Joining Alex might add other packet types to Steve's queue, such as whatever announces a new player. The test filters by class and reads `get(0)` of `BlockChangePacket`, `SignUpdatePacket`, `VehicleSpawnPacket` and `EntityDestroyPacket`. Unrelated packets therefore do not disturb it.

The sign check reads only `text[0]`. A listener that copied only the first line, or shifted the lines, would go unnoticed. I set a second line, "World", through the same `sign.set` call before `sign.update()`, and assert `text[1]` for both players. As an example: today Steve's `text[0]` is "Hello" and nothing else is looked at. With the new lines, both players must see "Hello" at 0 and "World" at 1.

I also extend the header comment. It now states that a cancelled open still fires its event but sends no window, and that every player in the level hears about blocks, signs and entities. The new tests make both claims checkable.

Nothing here needs a new import. `List`, `Arrays`, `assertTrue` and the rest are already imported, and every call I make is one the file already makes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * equipment. It also covers the ServerHooks listener that start() attaches to the level, which
  * turns block, sign and entity changes into packets for players. Each container open fires a mod
  * event that can cancel it, sets the Player's gui fields and takes a window number from a counter
- * that wraps.
+ * that wraps. An open the event cancels still fires the event but sends no window and takes no
+ * number, and every player in the level hears about block, sign and entity changes.
  */
 package unnamed;
 
@@ -64,6 +65,35 @@
 	}
 
 	@Test
+	public void everyKindOfContainerCanBeCancelledWithoutUsingAWindowNumber() {
+		Player steve = join("Steve");
+		ServerPlayer player = steve.getPlayerObject();
+		RecordingMod mod = install();
+		TileEntityChest left = new TileEntityChest(), right = new TileEntityChest();
+
+		mod.answer = true;
+		player.openCraftingTable(0, 64, 0);
+		player.a(left);
+		player.a(new CombinedInventory("Large chest", left, right));
+		player.openFurnace(new TileEntityFurnace());
+		// Every kind fires its send event even when the mod cancels it, but none sends a window
+		// or moves the counter off 0.
+		assertEquals(Arrays.asList("send crafting table", "send chest", "send double chest", "send furnace"), mod.heard);
+		assertTrue(sent(steve, ih.class).isEmpty());
+		assertEquals(0, player.ap.f);
+
+		mod.answer = false;
+		player.a(left);
+		// The first open that goes through takes window number 1, as if nothing had been cancelled.
+		List<ih> windows = sent(steve, ih.class);
+		assertEquals(1, windows.size());
+		assertEquals(1, windows.get(0).windowId);
+		assertEquals(1, player.ap.f);
+		assertEquals(3, steve.guiType);
+		assertEquals(5, mod.heard.size());
+	}
+
+	@Test
 	public void spawnProtectionAndThePvpRuleRefuseDamage() {
 		ServerPlayer steve = join("Steve").getPlayerObject();
 		ServerPlayer alex = join("Alex").getPlayerObject();
@@ -73,6 +103,8 @@
 
 		// A newly joined player refuses damage, and 60 ticks of b_() are enough to end that.
 		assertFalse(steve.attackEntityFrom(zombie, 5));
+		// The refused hit takes nothing off the 20 that a newly joined player has.
+		assertEquals(20, steve.health);
 		for (int i = 0; i < 60; i++) {
 			steve.b_();
 		}
@@ -111,13 +143,36 @@
 	}
 
 	@Test
+	public void aChangedHeldItemIsBroadcastAgainOnTheNextTick() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		steve.setInventory(0, 276, 1, 0);
+
+		steve.getPlayerObject().b_();
+		steve.setInventory(0, 277, 1, 0);
+		steve.getPlayerObject().b_();
+		// The third tick changes nothing, so it adds no packet.
+		steve.getPlayerObject().b_();
+
+		List<r> equipment = sent(alex, r.class);
+		// The changed item goes out once more as slot 0, after the first one.
+		assertEquals(2, equipment.size());
+		assertEquals(Arrays.asList(0, 276), Arrays.asList(equipment.get(0).slot, equipment.get(0).itemId));
+		assertEquals(Arrays.asList(0, 277), Arrays.asList(equipment.get(1).slot, equipment.get(1).itemId));
+		assertEquals(steve.getUniqueId(), equipment.get(1).entityId);
+		assertTrue(sent(steve, r.class).isEmpty());
+	}
+
+	@Test
 	public void blockTileEntityAndEntityChangesReachThePlayers() {
 		Player steve = join("Steve");
+		Player alex = join("Alex");
 		Location loc = new Location(2, 64, 3);
 
 		World.setBlock(loc, BlockTypeEnum.SIGN);
 		Sign sign = World.getSign(loc);
 		sign.set(0, "Hello");
+		sign.set(1, "World");
 		sign.update();
 		Boat boat = World.spawnBoat(loc);
 		boat.remove();
@@ -126,7 +181,17 @@
 		// The sign block reaches the player as id 63.
 		assertEquals(Arrays.asList(2, 64, 3, 63), Arrays.asList(change.x, change.y, change.z, change.id));
 		assertEquals("Hello", sent(steve, SignUpdatePacket.class).get(0).text[0]);
+		// Every line of the sign is sent in its place, not only the first.
+		assertEquals("World", sent(steve, SignUpdatePacket.class).get(0).text[1]);
 		assertEquals(boat.getUniqueId(), sent(steve, VehicleSpawnPacket.class).get(0).entityId);
 		assertEquals(boat.getUniqueId(), sent(steve, EntityDestroyPacket.class).get(0).entityId);
+
+		// Every joined player gets the same packets, not just one of them.
+		BlockChangePacket seen = sent(alex, BlockChangePacket.class).get(0);
+		assertEquals(Arrays.asList(2, 64, 3, 63), Arrays.asList(seen.x, seen.y, seen.z, seen.id));
+		assertEquals("Hello", sent(alex, SignUpdatePacket.class).get(0).text[0]);
+		assertEquals("World", sent(alex, SignUpdatePacket.class).get(0).text[1]);
+		assertEquals(boat.getUniqueId(), sent(alex, VehicleSpawnPacket.class).get(0).entityId);
+		assertEquals(boat.getUniqueId(), sent(alex, EntityDestroyPacket.class).get(0).entityId);
 	}
 }
